A playlist's track list can be changed after it is built, but only by editing `items` directly, and nothing else follows that change. `currentIndex` keeps its number, so after a track is inserted or removed before the current one, it points at a different track. Under SHUFFLE, any change in length makes `step` throw away the shuffle order and draw a new one. `trackCount` stays stale. The playlist should support inserting, removing and reordering tracks in place, with the current track staying current and an existing shuffle order keeping its sequence, so that editing a queue does not disturb playback.

Today the class keeps three things that describe the same list. There is `items`, there is `currentIndex` as a position in `items`, and under SHUFFLE there is `shuffleOrder` as a permutation of those positions. `trackCount` also records the size at build, expand or load time. The Builder hands its own list to the playlist, so the only way to change the tracks afterwards is to mutate `items` from outside. None of the other three follow such a change.

The clearest damage is to `currentIndex`. Take tracks A, B, C with B current (index 1) under SEQUENTIAL. Inserting X at the front through `items.add(0, X)` gives X, A, B, C, but `currentIndex` is still 1, which is now A. `getCurrentItem` reports the wrong track. A following `next(Trigger.MANUAL)` goes to index 2, which is B again, so the track that was just playing repeats. Removal has the mirror problem. Removing a track before the current one shifts the current track down while the index stays, so the playlist silently skips one.

SHUFFLE is worse in a different way. `step` rebuilds the order whenever `shuffleOrder.size() != size()`, and rebuilding means `shuffle()`, which discards the old order and draws a fresh permutation. So adding one track to a shuffled list of fifty throws away the whole sequence the user has been listening through. Tracks already heard can come back at once, and the rest of the order is lost. Reordering without a size change is the opposite trap. The order keeps its length, so it is not rebuilt, but its entries now name the wrong tracks.

What is wanted is a small set of editing operations on the playlist itself that update all the dependent state together: insert at a position, remove at a position, and move from one position to another. These belong on `Playlist` because it is the only class that knows how `currentIndex` and `shuffleOrder` relate to `items`. Callers editing the list by hand would have to repeat the renumbering rules everywhere.

I considered simply calling `shuffle()` after every edit, or clearing `shuffleOrder` so `step` rebuilds it. Both are what the code already effectively does, and that reshuffle is the very problem. Instead I renumber the existing order. On insert at `index`, every entry `>= index` goes up by one, and the new track's index goes into the order at a random position. That matches what a fresh shuffle would do for that one track and leaves the relative order of every other track alone. For the random position I add a static `Random`, which needs `java.util.Random` imported; `Collections.shuffle` keeps its own generator. On removal, the entry equal to `index` is dropped and entries above it go down by one. On a move, only the labels change: under SHUFFLE the play sequence is independent of the natural order, so each entry is mapped through the same renumbering the items undergo, and the play order stays the same.

I only maintain the order when it currently matches the list length. If `shuffleOrder` is null or already out of step, for example after an earlier direct edit, renumbering it would not make it valid. In that case I leave it alone and `step` rebuilds it as it does now. This check has to be made before `items` changes, because afterwards the sizes differ by design. A private `hasMatchingOrder` keeps that test in one place.

`currentIndex` follows the same renumbering. Insertion at or before it increments it, and `-1` never satisfies `currentIndex >= index` since `index` is at least 0. Removal below it decrements it. Removing the current track itself sets it to -1, since the class already uses -1 to mean there is no current track. I do not guess a neighbour, because which track should follow depends on shuffle and repeat state that the caller is better placed to judge. With -1, the existing `step` logic starts at the first track of the play order, as the comments there say. For moves, a helper `movedIndex(index, from, to)` maps any index. It sends `from` to `to` and shifts the span between them by one toward `from`. It returns -1 unchanged, because -1 can never equal a valid `from` and fails both range tests, so `currentIndex` and every order entry go through it uniformly.

Invalid arguments follow the file's tolerant style rather than throwing. `getItem` returns null for a bad index and `setCurrentIndex` stores -1, so `removeItem` returns null and changes nothing. `addItem` and `moveItem` return false and change nothing. `addItem` accepts `size()` as the append position, and it creates `items` if it is null, since `size()` and `isValidIndex` already treat a null list as empty. `moveItem` requires both ends to be valid indices, and `from == to` is a harmless no-op through `movedIndex`.

`trackCount` needs a decision. Its comment says it does not follow later edits. Some code probably relies on it: the playlist manager probably hands it to the expander to size a list. Once the playlist has its own editing operations, leaving the count stale after them would be a trap. So the three operations set it to `items.size()`. Direct edits to `items` still leave it alone, and the field comment has to say exactly that. Nothing changes in what `PlaylistFile.write` saves or what the JSON constructor reads back. The same keys hold the same kinds of values, so saved playlists load as before and an edited playlist saves consistently.

A worked removal under SHUFFLE: tracks A, B, C, D with C current (index 2) and `shuffleOrder` [3, 0, 2, 1], so after C comes B. Today, removing A directly leaves `currentIndex` 2, which is now D. The order's length 4 no longer matches 3, so the next `step` reshuffles everything. With `removeItem(0)`, the list is B, C, D and `currentIndex` becomes 1, which is still C. The order loses its 0 to give [3, 2, 1], and entries above 0 drop by one to give [2, 1, 0]. `next` finds 1 at position 1, steps to position 2, and returns 0, which is B, exactly the track that followed C before.

The insertion example from above: with `addItem(0, X)` on A, B, C with B current, the list becomes X, A, B, C and `currentIndex` becomes 2, still B. `next(MANUAL)` then returns 3, which is C, instead of replaying B.

Besides the new methods, some comments need updating. The header comment should say the list can be edited in place. The `trackCount` comment changes as described. The comment in `step` about rebuilding a mismatched order should say that this now happens only after direct edits to `items`. The Builder's note that both share one list stays true. The operations edit `items` in place, so they also show in the Builder's list, exactly as direct edits do.

Tests should pin down several cases. The current track survives insertion before, at and after it. Removing the current track yields -1 and `getCurrentItem` returns null. Under SHUFFLE, removal and insertion keep the relative order of the surviving tracks, so the sequence of `next` results skips exactly the removed track or includes the added one somewhere. A move leaves the shuffled play sequence of items unchanged while the indices change. Out-of-range arguments change nothing and return null or false. `trackCount` equals `size()` after each operation.

@@ -1,6 +1,8 @@
 /*
  * Keeps a track list and a current index, and moves through it with step, over either the natural
- * order or shuffleOrder, with the repeat mode deciding what happens at the ends. Playlists are
+ * order or shuffleOrder, with the repeat mode deciding what happens at the ends. addItem,
+ * removeItem and moveItem edit the list in place, keeping the current track and shuffleOrder
+ * in step with it. Playlists are
  * made three ways: Builder from resource arrays, PlaylistExpander by fetching nested lists, and
  * the JSON constructor from a loaded PlaylistFile. PlaylistFile.write saves the fields that
  * constructor reads back. The Playlist.class lock, taken by the JSON constructor, by the expander
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * A list of tracks with a current index, played in order or shuffled. Assets among its tracks lie
@@ -59,7 +62,8 @@
     public List<Integer> shuffleOrder;
     /**
      * Build and expand set this to items.size(), and the JSON constructor restores the saved
-     * number; it does not follow later edits to items.
+     * number. addItem, removeItem and moveItem keep it equal to items.size(); other edits to items
+     * leave it as it was.
      */
     public int trackCount;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -73,6 +77,8 @@
      * -1 means there is no current track. setCurrentIndex stores -1 for any index outside items.
      */
     private int currentIndex = -1;
+    /** Picks where addItem puts a new track in shuffleOrder. */
+    private static final Random RANDOM = new Random();
 
     /**
      * The id "music/rock/list" gives the folder "music/rock"; a null id, or one without '/', gives
@@ -201,6 +207,108 @@
     }
 
     /**
+     * Inserts item at index, moving the tracks from there on up by one; index may be size() to
+     * append. Returns false, changing nothing, for an index outside 0 to size(). The current track
+     * stays current, and a shuffle order that matches the old length keeps its order and gets the
+     * new track at a random place.
+     */
+    public boolean addItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        boolean keepOrder = hasMatchingOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry >= index) {
+                    shuffleOrder.set(i, entry + 1);
+                }
+            }
+            shuffleOrder.add(RANDOM.nextInt(shuffleOrder.size() + 1), index);
+        }
+        trackCount = items.size();
+        return true;
+    }
+
+    /**
+     * Removes and returns the track at index, or returns null, changing nothing, for an invalid
+     * index. Later tracks move down by one and the current track stays current; removing the
+     * current track itself leaves no current track (-1). A shuffle order that matches the old
+     * length keeps the order of the remaining tracks.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = hasMatchingOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry > index) {
+                    shuffleOrder.set(i, entry - 1);
+                }
+            }
+        }
+        trackCount = items.size();
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to, shifting the tracks between them by one; returns false,
+     * changing nothing, unless both are valid indices. The current track stays current. The
+     * shuffled play order stays the same: a matching shuffle order only has its indices renumbered.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean keepOrder = hasMatchingOrder();
+        items.add(to, items.remove(from));
+        // -1 maps to itself, so no current track stays none.
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        trackCount = items.size();
+        return true;
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** True when shuffleOrder exists and has one entry per track, so edits can renumber it. */
+    private boolean hasMatchingOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
      * Moves to the next track in play order and returns its index, or -1 at the end (the current
      * index then stays). ONE_TRACK repeats the current track when a track ends; ALL_TRACKS wraps.
      */
@@ -220,8 +328,9 @@
     private int step(int by) {
         List<Integer> order = new ArrayList<>();
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // An order that is missing, or whose length no longer matches items, is rebuilt, which
-            // also reshuffles it.
+            // An order that is missing, or whose length no longer matches items (as after a direct
+            // edit to items), is rebuilt, which also reshuffles it; addItem and removeItem keep the
+            // length in step.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 shuffle();
             }
